When the industry list test fails because the page never fills its list, it ends in a bare NullPointerException that says nothing about the list. A wrong number of stocks is reported as two numbers only, without the stocks concerned. Both failures should say what the list held at that moment: whether it had any data source, how many items, and which name each row showed or why it showed none. A row without a name should count as not ready yet, not as an instant crash. The existing checks and expected values must stay as strict as they are.

firstName polls the list until row 0 shows the expected name, and after the loop it looks row 0 up once more and returns its text. That last line dereferences the result of findViewHolderForAdapterPosition(0) directly. The loop condition guards against a null row, but the return does not, so the case the loop tolerates on every round is the one that crashes when the wait runs out.

This matters because an empty list is probably the most common way for this test to break: the request fails, the answer does not parse, or the page never hands its data to the list. All of these end in the same NullPointerException. At best it names the call that hit null. It does not say whether the list lacks an adapter, has an adapter with no items, or has items that were never laid out, and these point to quite different parts of the page.

There is a second gap inside the loop. Once row 0 exists, the condition reads getText() on whatever findViewById returns for tv_component_name. If row 0 is ever a placeholder without that view, the test crashes on the first round that sees it instead of waiting for the real rows. I cannot tell from this test whether the adapter uses such rows, so that still has to be checked, but treating one as not ready is the sensible reading of a wait loop. I put the lookup into one small method, nameAt, which gives null both for a missing row and for a row without the name view, and use it in the loop and after it.

After the loop, a null name becomes an assertNotNull failure whose message carries the expected name and a description of the list. I keep firstName returning the name it finds, even a wrong one, so a wrong order still reaches the caller's assertEquals as a mismatch, just as the header comment promises. Moving the whole comparison into the helper would also work, but it would leave the callers' assertions with nothing to decide. Writing to the console during the wait is another option, but it would be noisy on good runs and detached from the failure it explains.

The description comes from a method of its own, describe, because the item count check needs it too. That check reports a bare number against 2, and the first question on reading it is which stock is extra or missing. Passing the description as the assertion message answers that and leaves the comparison itself alone.

Take a list whose adapter is set but stays empty. At present every round finds a null row, the loop ends, and the return throws the NullPointerException. With the new lines the test fails with "row 0 shows no name after waiting for", the expected name, and then "the adapter has 0 items". Now take three items where the second stock appears twice, with the right stock first. At present the count check says expected 2 but was 3. With the new lines the same failure opens with "the adapter has 3 items:" followed by the three names in quotes, so the duplicate is plain to see.

The description has to be safe in every state it may be asked about, or it would replace one crash with another. It checks for a missing adapter before asking for the count, and it separates a row that is not laid out from one that is laid out but carries no name. Names are quoted so that an empty text remains recognisable. The count check builds its message on passing runs as well, but that is only a walk over a short list.

The header comment needs a sentence, since firstName can now fail by itself. I see no need for a separate test of the messages; what has to stay pinned is the behaviour already asserted, namely the first name and exactly two items. Breaking the stub's answer by hand once is enough to confirm that the new message reads well.

@@ -3,10 +3,13 @@
  * setting pointed at StubServer. It checks the list's first stock before and after tapping the
  * sort column. firstName waits until row 0 shows the expected name, then returns whatever row 0
  * shows. A wrong order therefore ends as an assertEquals mismatch after the wait, not as a hang.
+ * If row 0 shows no name at all by then, firstName itself fails, with a message that says what the
+ * list holds.
  */
 package com.selroza.market.detail.industry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,15 +47,45 @@
             // rows have view holders.
             list.measure(1080, 1920);
             list.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
             // Stops as soon as row 0 is bound and shows the expected name; a name from before a
-            // re-sort keeps the loop going.
-            if (row != null && expected.equals(((TextView) row.itemView.findViewById(R.id.tv_component_name)).getText().toString())) {
+            // re-sort, or no name yet, keeps the loop going.
+            if (expected.equals(nameAt(list, 0))) {
                 break;
             }
             Thread.sleep(50);
         }
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_component_name)).getText().toString();
+        String name = nameAt(list, 0);
+        assertNotNull("row 0 shows no name after waiting for " + expected + ": " + describe(list), name);
+        return name;
+    }
+
+    /** The name shown at the position, or null if the row is not laid out or has no name view. */
+    private static String nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return null;
+        }
+        TextView name = (TextView) row.itemView.findViewById(R.id.tv_component_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** What the list holds, for failure messages: the item count, then each row's name or why it has none. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        StringBuilder text = new StringBuilder("the adapter has " + count + " items");
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? ": " : ", ");
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                text.append("row not laid out");
+            } else {
+                String name = nameAt(list, i);
+                text.append(name == null ? "row without a name" : "'" + name + "'");
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -77,7 +110,7 @@
         assertEquals("贵州茅台", firstName(activity, "贵州茅台"));
         RecyclerView list = activity.findViewById(R.id.rv_industry_analyze_id);
         // Exactly the industry's two stocks are listed.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(describe(list), 2, list.getAdapter().getItemCount());
 
         // Tapping the change-rate column re-sorts the rows rising, so the weaker stock comes
         // first.
